When a request through the test proxy goes wrong, the tests say almost nothing useful. A malformed request line or a target the proxy cannot parse or reach kills the serving thread or closes the client connection silently. The test then fails with whatever the client reports, and nothing says the proxy was at fault. Several expected failures also use a bare fail(), so a check that wrongly passes gives no hint of what happened. Failures should say what the proxy saw and what went wrong. Clients should get a proper error reply instead of a dropped connection. No existing check may become weaker.

The proxy in this test reads the head of each connection one byte at a time. It splits the first line on spaces, records method and target in lines, builds a URI from the target and opens a socket to it inside a try-with-resources. The only failure handling is an outer catch of IOException with the comment "closed". That catch is meant for the copy threads ending. It also swallows every real failure before forwarding starts, and some failures never reach it.

Three cases are poorly handled. First, a request line with fewer than two parts makes line[1] throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes serve and kills the thread. Its stack trace goes to stderr, and try (c) closes the client socket. Second, URI.create throws IllegalArgumentException on a bad target, and new Socket throws one for a port of -1. That happens whenever an absolute URL has no explicit port, such as http://localhost/p. Both escape the same way. Third, an unknown host or a refused connection is an IOException. It lands in the "closed" catch, and the client simply sees its connection dropped. In all three cases the test gets an exception from the client with no hint that the proxy was involved, and the assertions on proxy.lines cannot explain it.

I want the proxy to fail the way a real one does and to keep a record the test can print. A malformed request line gets a 400 reply, and a target that cannot be parsed or reached gets a 502. Both replies carry Content-Length: 0 and Connection: close. The cause goes into a new errors list, which is a copy-on-write list like lines for the same threading reason. Sending a status line, rather than only recording, matters because the client then fails on a clear HTTP status rather than an end of stream. Recording matters because the status alone does not say which host or which exception was behind it.

Another option is to widen the outer catch to Exception and print the stack trace. That only moves the noise to stderr, which a test report often hides, and the client still sees a dropped connection. Another is to fail the test from @After when errors is not empty. The existing checks already fail in these cases, though. What they lack is an explanation, so the errors belong in their messages.

For the target I declare the Socket outside a small try that parses the URI and connects. The catch covers IllegalArgumentException and IOException, records, replies with 502 and returns. The Socket is assigned exactly once on the only path that falls through, so it is effectively final. That lets it be used in the existing try (t) and in the copying lambda without other changes. Malformed lines are checked for fewer than three parts, because a request line needs method, target and version. They are not added to lines, so the comment on lines now says it holds the lines of well-formed requests. The class comment now mentions the 400 and 502 replies.

On the test side, the proxied requests go through a small instance helper. It calls get and, on IOException, rethrows an IOException that names the URL and the proxy's errors, with the original as cause. I keep it away from the direct requests. The https wrong-name checks compare e.getMessage() exactly, and wrapping them would change what they compare. The assertions on proxy.lines gain messages: the equality checks show proxy.errors, and the size check shows the lines themselves. If a no-proxy request wrongly goes through the proxy, it still gets the right reply, because the proxy forwards it. Only the size differs, and seeing the extra line tells at once which host pattern failed to match.

The bare fail() calls get messages saying what was expected. In badNoProxyPattern the message says the setter accepted the invalid list. In the https test it says a request to a server whose certificate names otherhost succeeded. That makes it plain that the name check let it through.

As a first example, take a connection whose head is "\r\n\r\n". Today the empty first line splits into one empty part, line[1] throws, the thread dies and the client's socket closes with no reply. With the new lines the client reads "HTTP/1.1 400 Bad Request", and errors holds "malformed request line ''". For a second, take the forwarded request "GET http://localhost/p HTTP/1.1" with no port. Today new Socket throws IllegalArgumentException, which escapes the IOException catch. With the new lines the client gets a 502 and errors holds "cannot reach http://localhost/p: " followed by the exception. If that happens during the proxied get in proxyAndNoProxyHosts, the failure message now names the URL and that entry.

Nothing changes for the passing paths. Well-formed lines are recorded exactly as before, the CONNECT reply and head replay are unchanged, and the copying threads still treat their exceptions as a normal close. The compared texts in every assertion stay the same, and only messages are added. The exact-message checks on the wrong-name failures are untouched.

@@ -58,7 +58,9 @@
     /**
      * A proxy on 127.0.0.1: records the request line of each connection, then
      * forwards the request to the host of its absolute URL, or for CONNECT
-     * answers 200 and tunnels the bytes.
+     * answers 200 and tunnels the bytes. A malformed request line is answered
+     * with 400 and a target it cannot parse or reach with 502, and the cause of
+     * either is kept in errors.
      */
     static class Proxy extends Thread
     {
@@ -68,10 +70,16 @@
          */
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         /**
-         * Request lines in the order connections were read. It is a copy-on-write list because
-         * serving threads add to it while the test thread reads it.
+         * Request lines of well-formed requests in the order connections were read. It is a
+         * copy-on-write list because serving threads add to it while the test thread reads it.
          */
         final List lines = new CopyOnWriteArrayList();
+        /**
+         * What went wrong before a request could be forwarded, such as a malformed request line or
+         * a target that could not be reached. The tests put it into their failure messages, so a
+         * request that fails because of the proxy says why.
+         */
+        final List errors = new CopyOnWriteArrayList();
 
         Proxy() throws IOException
         {
@@ -122,15 +130,40 @@
                 // The first line is split on spaces. CONNECT gives the method and host:port, while
                 // a forwarded request gives the method and absolute URL. Only these two parts are
                 // recorded, which is the text the tests compare.
-                String[] line = head.substring(0, head.indexOf('\r')).split(" ");
+                String requestLine = head.substring(0, head.indexOf('\r'));
+                String[] line = requestLine.split(" ");
+                // A request line without method, target and version cannot be forwarded. The
+                // client gets a 400 and the line is kept in errors, instead of this thread dying
+                // of an index exception that no test would see.
+                if (line.length < 3)
+                {
+                    errors.add("malformed request line '" + requestLine + "'");
+                    c.getOutputStream().write(
+                        "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                    return;
+                }
                 lines.add(line[0] + " " + line[1]);
                 boolean connect = line[0].equals("CONNECT");
-                // Prefixing // makes URI read host:port as an authority, so getHost and getPort
-                // work for both request forms.
-                URI target = URI.create(connect ? "//" + line[1] : line[1]);
+                Socket t;
+                try
+                {
+                    // Prefixing // makes URI read host:port as an authority, so getHost and
+                    // getPort work for both request forms.
+                    URI target = URI.create(connect ? "//" + line[1] : line[1]);
+                    t = new Socket(target.getHost(), target.getPort());
+                }
+                catch (IllegalArgumentException | IOException e)
+                {
+                    // A target that cannot be parsed or reached gets a 502 rather than a silently
+                    // closed connection, and the cause is kept for the test's failure message.
+                    errors.add("cannot reach " + line[1] + ": " + e);
+                    c.getOutputStream().write(
+                        "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                    return;
+                }
                 // For CONNECT the client is told the tunnel is up and the head is dropped.
                 // Otherwise the head is replayed to the target unchanged, absolute URL included.
-                try (Socket t = new Socket(target.getHost(), target.getPort()))
+                try (t)
                 {
                     (connect ? c : t).getOutputStream().write(
                         (connect ? "HTTP/1.1 200 Connection established\r\n\r\n" : head).getBytes("ISO-8859-1"));
@@ -196,6 +229,22 @@
         }
     }
 
+    /**
+     * Like get, but a failure also reports what the proxy recorded, since the client's own message
+     * cannot tell whether the proxy or the target went wrong.
+     */
+    private String getViaProxy(String url) throws IOException
+    {
+        try
+        {
+            return get(url);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Request for " + url + " through the proxy failed; proxy errors: " + proxy.errors, e);
+        }
+    }
+
     @Test
     public void proxyAndNoProxyHosts() throws Exception
     {
@@ -212,10 +261,11 @@
         try
         {
             useProxy();
-            assertEquals("hello /p", get("http://localhost:" + port + "/p"));
+            assertEquals("hello /p", getViaProxy("http://localhost:" + port + "/p"));
             // One request so far, sent to the proxy with an absolute URL, as a forwarding proxy
             // needs.
-            assertEquals("[GET http://localhost:" + port + "/p]", proxy.lines.toString());
+            assertEquals("proxy errors: " + proxy.errors, "[GET http://localhost:" + port + "/p]",
+                proxy.lines.toString());
 
             // named, and matched by a wildcard: direct
             settings.setNoProxyHosts("other.host, LOCALHOST");
@@ -225,7 +275,7 @@
             settings.setNoProxyHosts("other.host,127.0.*");
             assertEquals("hello /r", get("http://127.0.0.1:" + port + "/r"));
             // Still one line: both requests since bypassed the proxy yet got the right reply.
-            assertEquals(1, proxy.lines.size());
+            assertEquals("requests seen by the proxy: " + proxy.lines, 1, proxy.lines.size());
         }
         finally
         {
@@ -241,7 +291,7 @@
             // The list is checked when it is set. An entry that is not a valid regular expression
             // makes the setter throw, and the message names the whole list and the bad entry.
             settings.setNoProxyHosts("ok.host,bad[host");
-            fail();
+            fail("setNoProxyHosts accepted the invalid list 'ok.host,bad[host'");
         }
         catch (RuntimeException e)
         {
@@ -332,10 +382,11 @@
             // Direct first: no proxy host is set yet.
             assertEquals("secret page", get(url));
             useProxy();
-            assertEquals("secret page", get(url + "tunneled"));
+            assertEquals("secret page", getViaProxy(url + "tunneled"));
             // The https request reached the proxy only as a CONNECT to host and port. The path
             // travelled inside the TLS tunnel, so the proxy never saw it.
-            assertEquals("[CONNECT localhost:" + good.getAddress().getPort() + "]", proxy.lines.toString());
+            assertEquals("proxy errors: " + proxy.errors, "[CONNECT localhost:" + good.getAddress().getPort() + "]",
+                proxy.lines.toString());
             // Back to direct connections for the wrong-name checks.
             settings.setProxyHost(null);
             // The certificate is trusted but names another host, so the request must fail with
@@ -343,7 +394,7 @@
             try
             {
                 get("https://localhost:" + bad.getAddress().getPort() + "/");
-                fail();
+                fail("request to a server whose certificate names otherhost succeeded");
             }
             catch (IOException e)
             {
@@ -357,7 +408,7 @@
             try
             {
                 get("https://localhost:" + bad.getAddress().getPort() + "/other");
-                fail();
+                fail("request to a server whose certificate names otherhost succeeded without a verifier");
             }
             catch (IOException e)
             {
